Filling in this message by hand is error-prone. Every field has a presence bit in a shared mask, and a caller who assigns a value but forgets the bit, or picks the wrong one, silently loses that value when the message is written. The bits do not follow field numbers, so mistakes are easy. Callers should be able to set any of the ten fields in one call that also marks it present. For field 6, that call should refuse anything outside 0 to 7, as reading does. Direct field access and the results of reading must stay as they are.

The message keeps its values in public fields and records which of them are present in a second public field, ajc. The header comment states the consequence: a caller who sets a value must also set its bit for it to be written. So the class asks for two coordinated assignments per field and offers nothing that performs them together. That is the gap I want to close, because the failure is silent: the value sits in the object and simply never reaches the output.

The mapping makes it worse. Fields 1 to 5 use 0x1 to 0x10 in order, but then 0x20 belongs to field 9, 0x40 to field 10, 0x80 to field 6, 0x100 to field 7 and 0x200 to field 8. Someone who extrapolates from the first five would use 0x20 for field 6 and would actually mark fHA as present. The only guard today is the comment on ajc, and a caller has to read it carefully each time.

A concrete case: take an object whose ajc is 0 and assign 5 to fHv. Under the present lines fHv is 5 and ajc is still 0, so by the header's own rule the 5 is not written. With a call to setFHv(5), fHv is 5 and ajc is 0x1, and the field counts as set. The caller never needs to know which bit was involved.

I therefore want one public method per field, ten in all, each storing the value and turning on its bit. I name them after the fields they set, so setFHv goes with fHv and setFHA with fHA. The fields are already known by those names, and inventing more descriptive ones would mean claiming a meaning that the code does not spell out. The int fields take an int and the two flags take a boolean, so passing the wrong kind of value does not compile.

An alternative is named constants for the bits. That would help with the odd order, but the caller would still have to remember the second assignment, which is the more likely slip. Another is to derive presence from the value, treating nonzero as set. That would change what the format can express: a field explicitly set to 0 would no longer be distinguishable from one never set. Keeping the explicit bit and pairing it with the value preserves that difference, and setFHw(0) marks field 2 as present with value 0.

Field 6 needs more than the pairing. The reader accepts only 0 to 7 for it, yet a caller can assign anything to fHC directly. If a caller stores 9 there and sets 0x80, nothing objects at that moment, and the trouble appears only when somebody reads the message back and the value is rejected there. I want setFHC to apply the same limits at the point where the mistake is made.

So setFHC(9) throws an IllegalArgumentException with the text "9 is not a valid enum ConnectivityResult", the wording the reader already builds for a bad value. The check runs before either assignment, so a refused call leaves fHC and its bit exactly as they were. The boundaries are inclusive: 0 and 7 are accepted, while -1 and 8 are refused. That matches the eight case labels in the reader's present switch.

With that in place the reader should not carry a second copy of the range. cX currently lists the eight accepted values and throws for the rest, inside a try whose catch rewinds to the saved position and hands the tag to a(input, tag). Calling setFHC with the value from input.apg() inside the same try gives the same flow: a good value is stored, and a bad one lands in the same catch. The exception type is the one the catch already names.

There is one detail I must not lose. The reader turns on 0x80 before it reads the value, so the bit stays on even when the value is rejected. That line stays where it is, although for good values setFHC sets the bit again harmlessly. Dropping it as redundant would change the mask after reading an unknown value, and that is a behaviour change nobody is asking for. I would rather say so in the comment there, since the line now looks removable.

Tracing the reader with tag 48 confirms it. For the value 3, the present code sets 0x80, stores 3 in fHC and continues; the new code does the same through setFHC. For the value 8, the present code sets 0x80, throws, rewinds and passes the tag on, with fHC untouched. The new code throws from setFHC before assigning, so the result is again 0x80 set, fHC untouched and the same rewind.

The other nine cases in the reader each repeat an assignment followed by the matching bit. I want them to go through the new methods too. Otherwise the pairing would exist twice, and a later slip in one copy would make a parsed message and a hand-built one disagree. After this each field's value and bit are joined in one place, and the order of reading and the tags handled remain as they are.

The methods return nothing. Chaining would be pleasant, but the need is only to keep value and bit together. I also leave out methods for unsetting a field: clearing a bit in ajc remains possible because the mask stays public, and the comment on it can say so. Existing code that assigns fields and bits directly keeps working, including code that stores an unusual value in fHC, since no check is attached to the field itself.

Two comments stop being true and need rewording. The header tells callers that they must set the bit themselves, which now applies only to direct assignment, and it credits cX with the range check. The note above case 48 says that the check is inline and explains a continue that goes away. The description of the bit layout stays correct and only gains a pointer to the new methods.

A test should call each of the ten methods on a fresh object and compare ajc with exactly the expected bit, because a swapped constant is the likeliest mistake here and the out-of-order ones deserve the most attention. It should also set 0 and false and see the bit turned on. For field 6 it should try -1, 0, 7 and 8, checking the message and the unchanged state on refusal. Finally, reading tag 48 with 3 and with 8 should give the results traced above, including the bit that stays on for the 8.

@@ -1,8 +1,9 @@
 /*
  * Holds eight int fields and two booleans, each with an ajc bit. The bits are public like the
- * fields, so a caller who sets a value must also set its bit for it to be written. cX reads the
- * fields from the tag stream and range-checks only field 6 (0 to 7). ie and a size and write the
- * set fields by field number, and ahW hands out one shared empty array.
+ * fields, so a caller who assigns a field directly must also set its bit for it to be written; the
+ * set methods do both. cX reads the fields from the tag stream through those methods, and only
+ * field 6 is range-checked (0 to 7). ie and a size and write the set fields by field number, and
+ * ahW hands out one shared empty array.
  */
 package com.google.common.e.c;
 
@@ -16,7 +17,8 @@
   
   /**
    * Bits 0x1 to 0x10 cover fields 1 to 5. After that, 0x20 is field 9 (fHA), 0x40 is field 10
-   * (fHB), 0x80 is field 6 (fHC), 0x100 is field 7 and 0x200 is field 8.
+   * (fHB), 0x80 is field 6 (fHC), 0x100 is field 7 and 0x200 is field 8. The set methods below turn
+   * these on; to leave a field out again, clear its bit here.
    */
   public int ajc;
   
@@ -71,6 +73,63 @@
     return fHu;
   }
   
+  // Each set method stores the value and turns on its ajc bit, so 0 and false count as set too.
+  
+  public void setFHv(int value) {
+    this.fHv = value;
+    this.ajc |= 0x1;
+  }
+  
+  public void setFHw(int value) {
+    this.fHw = value;
+    this.ajc |= 0x2;
+  }
+  
+  public void setFHx(int value) {
+    this.fHx = value;
+    this.ajc |= 0x4;
+  }
+  
+  public void setFHy(int value) {
+    this.fHy = value;
+    this.ajc |= 0x8;
+  }
+  
+  public void setFHz(boolean value) {
+    this.fHz = value;
+    this.ajc |= 0x10;
+  }
+  
+  public void setFHA(boolean value) {
+    this.fHA = value;
+    this.ajc |= 0x20;
+  }
+  
+  public void setFHB(int value) {
+    this.fHB = value;
+    this.ajc |= 0x40;
+  }
+  
+  /**
+   * Takes 0 to 7 only. Any other value throws and leaves the field and its bit as they were.
+   */
+  public void setFHC(int value) {
+    if (value < 0 || value > 7)
+      throw new IllegalArgumentException((new StringBuilder(50)).append(value).append(" is not a valid enum ConnectivityResult").toString());
+    this.fHC = value;
+    this.ajc |= 0x80;
+  }
+  
+  public void setFHD(int value) {
+    this.fHD = value;
+    this.ajc |= 0x100;
+  }
+  
+  public void setFHE(int value) {
+    this.fHE = value;
+    this.ajc |= 0x200;
+  }
+  
   private cy cX(com.google.u.a.b_2 input) {
     while (true) {
       int tag = input.aoR();
@@ -78,46 +137,27 @@
         case 0:
           return this;
         case 8:
-          this.fHv = input.apg();
-          this.ajc |= 0x1;
+          setFHv(input.apg());
           break;
         case 16:
-          this.fHw = input.apg();
-          this.ajc |= 0x2;
+          setFHw(input.apg());
           break;
         case 24:
-          this.fHx = input.apg();
-          this.ajc |= 0x4;
+          setFHx(input.apg());
           break;
         case 32:
-          this.fHy = input.apg();
-          this.ajc |= 0x8;
+          setFHy(input.apg());
           break;
         case 40:
-          this.fHz = input.aoX();
-          this.ajc |= 0x10;
-          break;
-        // Field 6 is checked inline for 0 to 7. Its continue goes to the next tag just as break
-        // would, and an out-of-range value such as 8 throws into the catch right below.
+          setFHz(input.aoX());
+          break;
+        // setFHC checks field 6 for 0 to 7, so an out-of-range value such as 8 throws into the
+        // catch right below. The bit is set up front because it stays set even for such a value.
         case 48:
           this.ajc |= 0x80;
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-                this.fHC = value;
-                this.ajc |= 0x80;
-                continue;
-            } 
-            throw new IllegalArgumentException((new StringBuilder(50)).append(value).append(" is not a valid enum ConnectivityResult").toString());
+            setFHC(input.apg());
           } catch (IllegalArgumentException illegalArgumentException) {
             // Unknown enum value: rewind and keep it as an unrecognized field.
             input.mv(position);
@@ -125,20 +165,16 @@
           } 
           continue;
         case 56:
-          this.fHD = input.apg();
-          this.ajc |= 0x100;
+          setFHD(input.apg());
           break;
         case 64:
-          this.fHE = input.apg();
-          this.ajc |= 0x200;
+          setFHE(input.apg());
           break;
         case 72:
-          this.fHA = input.aoX();
-          this.ajc |= 0x20;
+          setFHA(input.aoX());
           break;
         case 80:
-          this.fHB = input.apg();
-          this.ajc |= 0x40;
+          setFHB(input.apg());
           break;
         default:
           if (!super.a(input, tag))
